The app keeps separate volume sets for wired headset on and off, but dial-pad tone volume is not part of either. Plugging or unplugging a headset switches ring, media, alarm and the other streams, while keypad tones stay wherever they were last left. Storage keys and setters for a dial volume already exist, yet nothing records the live value or applies it again. Please make dial tone volume switch with the headset like the other streams. Users who upgrade and have never saved a dial volume must not have their keypad tones silenced.

Right now saveVolumes reads six streams from AudioManager (ring, notification, voice call, music, alarm and system) and commits each one into the headset or no-headset key set, depending on isWiredHeadsetOn. restoreVolumes does the reverse for whichever set the caller names. The comment inside the headset branch of saveVolumes even states that the dial keys are left untouched. The comment above DIAL_VOL says setDialVol and setDialVolHeadset write those keys but restoreVolumes never reads them. So the storage slots for a dial volume exist, and there is no path that fills them from the device or uses them afterwards. Nothing in the class can read them back either, because there are no dial getters.

The dial volume corresponds to AudioManager.STREAM_DTMF, the keypad tone stream. Supporting it means saving it together with the other six, adding getters for the two keys, and restoring it in both branches of restoreVolumes. HeadsetReceiver already calls saveVolumes(context) and restoreVolumes(service, isConnected), so once the class handles the stream, the receiver picks it up without any change.

The hard part is data that already exists. A user upgrading from the current version has six saved values per set and no dial value at all. If the new getters followed the pattern of the other twelve and defaulted to 0, the first headset event after the upgrade would restore DTMF to 0 and mute keypad tones. The range check in restoreVolumes only rescues values above the maximum or below zero, and 0 passes it. The other streams already have this weakness, but they got it from the start. Adding it to a stream that many installs have never saved would be a new regression.

For that reason the dial getters default to -1, not 0, and restoreVolumes applies a dial value only if it is zero or more. "Never saved" then means "leave the stream alone", which is the current behaviour for DTMF. I considered a separate contains() check on SharedPreferences, but a sentinel default keeps the getter shape the same as the others and needs nothing new. It also lets MainActivity or other callers tell "unset" apart from "muted" if they ever show the dial level.

Negative values need a decision. For the other streams, a negative stored value falls back to half the maximum. For the dial stream, a negative value is treated like "unset" and skipped. getStreamVolume never returns a negative, so saveVolumes cannot produce one. The only way to get one is a direct setDialVol call with a negative argument, and skipping is the safer reading of that. Values above the maximum still fall back to maxVolume / 2, the same as the other streams, because the maximum can differ between devices, and a backup restored on another phone could hold a value that is too large.

Worked example under the new lines: DTMF max is 15, and the headset set holds dial_vol_headset = 20. restoreVolumes(context, true) reads 20, sees 20 > 15, and sets the stream to 7. Today the same call leaves DTMF unchanged whatever is stored. Second example: an upgraded install where dial_vol was never written. getDialVol returns -1, the >= 0 guard fails, and no setStreamVolume call is made for DTMF. That matches today's result, and the other six streams are restored as before.

For saving, I add setDialVolHeadset and setDialVol calls next to the system-volume calls at the end of each branch. Each one commits separately like its neighbours, which adds one more blocking write per save. That is consistent with the current design and cheap enough. The comment in the headset branch says the dial keys are left untouched, which would become false, so it is reworded to list all seven streams.

For restoring, the dial block goes after the system stream in both branches. It passes FLAG_REMOVE_SOUND_AND_VIBRATE, so the comment saying that flag is used on every stream write in the method stays true. The existing comment about a never-saved key reading 0 sits next to the ring stream and still describes the six older streams correctly. The dial block gets its own short comment explaining the -1 case, so a reader does not assume the 0 rule applies.

Several comments have to change to stay accurate. The file header says saveVolumes copies six live stream volumes and that restoreVolumes replaces anything outside 0..max with half the maximum. It now copies seven, and the dial stream is skipped when unset, so the header needs to say both. The javadoc above the DIAL_VOL key still says restoreVolumes does not read those keys, which becomes wrong. The comment over the volume getters says they all return 0 for a missing key, so it needs an exception for the two new dial getters.

The public surface only grows. setDialVol and setDialVolHeadset keep their signatures. The new getDialVol and getDialVolHeadset sit next to the other getters. No existing key name changes, so saved preferences from earlier versions read the same, and every getter MainActivity uses returns what it returns today. The stored format is still one int per key in the default SharedPreferences.

A test should cover three things. First, saveVolumes with no headset writes the current DTMF level into dial_vol, and the headset key is unchanged. Second, restoreVolumes with a stored dial value above the maximum sets DTMF to half the maximum, rounded down. Third, with no dial key present, restoreVolumes does not change the DTMF stream while still restoring ring and the others. A getter test checking that -1 comes back for a fresh preferences file would lock in the sentinel that callers may start to rely on.

I am not touching MainActivity's display of per-stream levels here. It reads only the getters for the six original streams, and showing a dial row is a separate UI change. The dial value now at least has a getter whenever that work happens.

@@ -1,9 +1,10 @@
 /*
  * Stores app state in the default SharedPreferences: two sets of per-stream volumes, one for wired
- * headset on and one for off, plus flags and counters used by the UI. saveVolumes copies six live
- * stream volumes from AudioManager into the set that matches the current headset state.
- * restoreVolumes writes one set back to the streams, replacing any stored value outside 0..max
- * with half the maximum. Every setter commits on its own and every getter rereads the preferences,
+ * headset on and one for off, plus flags and counters used by the UI. saveVolumes copies seven live
+ * stream volumes, dial tones included, from AudioManager into the set that matches the current
+ * headset state. restoreVolumes writes one set back to the streams, replacing any stored value
+ * outside 0..max with half the maximum; a dial volume that was never saved is left as it is.
+ * Every setter commits on its own and every getter rereads the preferences,
  * so callers need no setup beyond passing a Context.
  */
 package com.cyvelor.easyvolumecontrol2018;
@@ -22,8 +23,8 @@
 	private static final String ENTER_MAIN_COUNT = "enter_main_count";
 	private static final String SHOW_NOTE = "show_note";
 	/**
-	 * The dial keys are written by setDialVol and setDialVolHeadset but are not read by
-	 * restoreVolumes.
+	 * The dial keys hold the STREAM_DTMF volume. saveVolumes writes them and restoreVolumes
+	 * applies them only once they have been saved.
 	 */
 	private static final String DIAL_VOL = "dial_vol";
 	/**
@@ -61,8 +62,8 @@
 		
 		// isWiredHeadsetOn alone decides which key set receives the values.
 		if(audioManager.isWiredHeadsetOn()) {
-			// Ring, notification, voice call, music, alarm and system are saved, each with its own
-			// commit; the dial keys are left untouched.
+			// Ring, notification, voice call, music, alarm, system and dial are saved, each with
+			// its own commit.
 			setRingVolHeadset(context,
 					audioManager.getStreamVolume(AudioManager.STREAM_RING));
 			setNotificationVolHeadset(context,
@@ -75,6 +76,8 @@
 					audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
 			setSystemVolHeadset(context,
 					audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+			setDialVolHeadset(context,
+					audioManager.getStreamVolume(AudioManager.STREAM_DTMF));
 		} else {
 			setRingVol(context,
 					audioManager.getStreamVolume(AudioManager.STREAM_RING));
@@ -88,6 +91,8 @@
 					audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
 			setSystemVol(context,
 					audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+			setDialVol(context,
+					audioManager.getStreamVolume(AudioManager.STREAM_DTMF));
 		}
 	}
 	
@@ -139,6 +144,16 @@
 			if(systemVol > maxVolume || systemVol < 0)
 				systemVol = maxVolume / 2;
 			am.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			
+			maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_DTMF);
+			int dialVol = getDialVolHeadset(context);
+			// A dial volume that was never saved reads -1 and leaves the stream as it is, so a
+			// headset event before the first save does not silence dial tones.
+			if(dialVol >= 0) {
+				if(dialVol > maxVolume)
+					dialVol = maxVolume / 2;
+				am.setStreamVolume(AudioManager.STREAM_DTMF, dialVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			}
 		} else {
 			int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
 			int ringVol = getRingVol(context);
@@ -175,11 +190,20 @@
 			if(systemVol > maxVolume || systemVol < 0)
 				systemVol = maxVolume / 2;
 			am.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			
+			maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_DTMF);
+			int dialVol = getDialVol(context);
+			if(dialVol >= 0) {
+				if(dialVol > maxVolume)
+					dialVol = maxVolume / 2;
+				am.setStreamVolume(AudioManager.STREAM_DTMF, dialVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			}
 		}
 	}
 	
 	/**
-	 * The volume getters return 0 when the key has never been saved.
+	 * The volume getters return 0 when the key has never been saved, except the dial getters,
+	 * which return -1.
 	 */
 	public static int getRingVol(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -239,6 +263,19 @@
 	public static int getSystemVolHeadset(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return sharedPreferences.getInt(SYSTEM_VOL_HEADSET, 0);
+	}
+	
+	/**
+	 * Returns -1 when no dial volume has been saved yet, so restoreVolumes can leave the stream alone.
+	 */
+	public static int getDialVol(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences.getInt(DIAL_VOL, -1);
+	}
+	
+	public static int getDialVolHeadset(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences.getInt(DIAL_VOL_HEADSET, -1);
 	}
 	
 	/**
